The photo-size screen's binding finds the banner container, the bottom bar and the layout view on every bind, and throws if any of them is missing. It then drops all three, so an activity that wants to fill the banner, hide the bottom bar or adjust the layout view has to call findViewById again on the root. That repeats a lookup the binding has just done, and loses the typed access the binding exists to give. Every view the binding requires should also be reachable through it, with nothing existing callers use changing.

Right now bind looks up thirteen child views in a fixed order. It starts with bannerView and clBottom, and partway through it looks up layoutView between ivaddimg and llwh. Each lookup stores the ID in id before calling findViewById and breaks out of the labelled block on the first null. The three views bannerView, clBottom and layoutView are passed into the private constructor like all the others. The constructor then assigns only rootView and the ten views that have public fields, and the comment above it says so: those three arrive only as proof that bind found them.

That split is odd for a class whose whole job is to hand out the layout's views as typed fields. The three views are as required as any other, because removing one from the layout makes bind throw. Yet an activity cannot reach them through the binding. If the screen wants to put something into the banner container or toggle the bottom bar, it needs a second lookup against getRoot. It also has to cast the result itself, and that cast could drift from the types bind already checks, FrameLayout for bannerView and ConstraintLayout for the other two. The binding already holds typed references to these views and simply throws them away.

So I want three more public final fields, bannerView, clBottom and layoutView, each marked @NonNull like the rest and each assigned in the constructor. I keep the names the constructor parameters already use, which are also the IDs. That puts these three with the fields whose names match their IDs. ivAddImg, whLayout and rvType differ from ivaddimg, llwh and rvtype, and their comments say so. These three need no such warning.

I place the fields where the lookup order puts them. bannerView and clBottom go ahead of etHeight, and layoutView goes between ivAddImg and whLayout. The existing fields already follow the order of the lookups in bind, so the declarations stay easy to check against bind. Anyone adding or renaming an ID later can walk both lists side by side.

I considered getters instead of fields. The class uses public final fields for every view and keeps only rootView private behind getRoot, because the ViewBinding interface asks for that method. Getters for three views and plain fields for the other ten would make callers guess which style applies to which view. Fields keep one way of reaching every view.

I also considered a lighter fix. I could stop looking the three views up at all, since nothing uses them, and leave them out of the constructor. That changes behaviour, though. A layout missing layoutView would then bind without complaint instead of throwing with its ID, and the missing view would surface later somewhere else. The task is to expose what bind already enforces, not to relax what it enforces. So the lookups, their order and the exception text all stay exactly as they are.

The constructor signature does not need to change. It already takes the three views in the right positions, and the single call at the end of bind already passes them. Only the body gains three assignments. I put them in the same order as the fields: the two early ones after rootView, and layoutView right after ivAddImg. That keeps the assignment list matched to the declarations. The constructor is private, so no outside code depends on its shape anyway.

Three comments become false and need mending. The constructor's comment says the three views are not stored and cannot be reached. I replace it with one that says every view bind finds is kept. The class comment says bind returns an instance with every field set. That stays true, but I extend it to say that every view bind requires now has a field. That way the rule is stated once at the top: if bind demands it, the binding exposes it. The field comments for the new views say which ID each comes from. On layoutView I note that it shares the ConstraintLayout type with clBottom, so only the name tells the two apart.

Here is a normal inflate. The tree contains all thirteen IDs and the top view is a QMUIWindowInsetLayout2. Today bind returns a binding with ten public view fields plus getRoot, and reaching the bottom bar takes getRoot().findViewById(R.id.clBottom). Under the new lines the same call returns a binding with thirteen public view fields. binding.clBottom is the same ConstraintLayout object that findViewById would return, because it is the object bind found.

Now a broken layout where layoutView has been removed or renamed. Today bind gets past bannerView through ivaddimg, sets id to R.id.layoutView, finds null and breaks. getResourceName then yields the package-qualified name ending in id/layoutView, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines none of that code changes, so the same layout gives the same exception with the same message. The new field is never reached because no instance is built.

Callers keep working unchanged. The activity holds the binding in a lateinit property, builds it with the one-argument inflate, and reads etWidth, etHeight, rvType, ivSave, whLayout, ivAddImg, showImg, topBar, tvImageInfo and tvTargetInch. None of those fields changes name, type or nullability. The activity also calls setTitle on topBar and passes ivAddImg and showImg as image targets. Adding fields to a final class breaks no Kotlin or Java source that uses the existing ones. The inflate overloads and the ClassCastException on a wrong root type are also untouched.

There are edge cases to watch. The new fields are @NonNull, and that claim has to be true, so the fields are only ever set from values bind has already null-checked. bind is the only path to the constructor, and it returns only after all thirteen checks pass, so that holds. The new fields are final, so a caller cannot replace a view and leave the binding pointing at something outside the tree. Callers that now use the banner container should probably still guard their own content, but that is their concern and not the binding's.

A test should pin down three things. Binding a tree with all IDs gives bannerView, clBottom and layoutView as the exact instances findViewById returns for bannerView, clBottom and layoutView. Removing each of the three from a test tree still throws a NullPointerException whose message ends with that ID's name, just as before. A tree with everything present but a plain FrameLayout as its top view still fails with ClassCastException. Existing checks on the ten older fields should also keep passing as they are, since their identity and order of lookup do not move.

This leaves the class honest about its contract. Every view the layout must contain for bind to succeed is a typed, non-null field on the result. The comments say that directly instead of listing exceptions, and no caller has to repeat a lookup the binding has already done.

@@ -3,8 +3,9 @@
  * them without repeated lookups. A caller gets an instance from one of the inflate overloads,
  * which build the view tree and hand it to bind, or calls bind directly on a tree it already has.
  * bind looks up each required ID in a fixed order and either returns an instance with every field
- * set or throws, so no field is left null. getRoot returns the layout's top view, which must be a
- * QMUIWindowInsetLayout2.
+ * set or throws, so no field is left null. Every view that bind requires is kept in a field, so
+ * anything whose absence makes bind throw can also be reached through the instance. getRoot
+ * returns the layout's top view, which must be a QMUIWindowInsetLayout2.
  */
 package com.zenvitor.template.demo.databinding;
 
@@ -38,6 +39,19 @@
   @NonNull
   private final QMUIWindowInsetLayout2 rootView;
 
+  /**
+   * Found under the ID bannerView. bind already requires it, so callers that fill or hide this
+   * container can use it here instead of looking it up again on the root.
+   */
+  @NonNull
+  public final FrameLayout bannerView;
+
+  /**
+   * Found under the ID clBottom.
+   */
+  @NonNull
+  public final ConstraintLayout clBottom;
+
   @NonNull
   public final EditText etHeight;
 
@@ -55,6 +69,13 @@
   public final ImageView ivAddImg;
 
   /**
+   * Found under the ID layoutView. Like clBottom it is a ConstraintLayout, so the two are told
+   * apart only by name.
+   */
+  @NonNull
+  public final ConstraintLayout layoutView;
+
+  /**
    * Found under the ID llwh, so renaming that ID in the layout means changing the lookup in bind
    * to match.
    */
@@ -80,9 +101,8 @@
   public final TextView tvTargetInch;
 
   /**
-   * bannerView, clBottom and layoutView arrive here only as proof that bind found them; none is
-   * stored, so callers cannot reach them through this object, yet removing any of them from the
-   * layout still makes bind throw.
+   * Takes every view bind found, in the order bind looks them up, and keeps each one in its field,
+   * bannerView, clBottom and layoutView included, so no required view is dropped here.
    */
   private ActivityModifyPhotoSizeBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull FrameLayout bannerView, @NonNull ConstraintLayout clBottom,
@@ -92,10 +112,13 @@
       @NonNull RecyclerView rvType, @NonNull ImageView showImg, @NonNull QMUITopBarLayout topBar,
       @NonNull TextView tvImageInfo, @NonNull TextView tvTargetInch) {
     this.rootView = rootView;
+    this.bannerView = bannerView;
+    this.clBottom = clBottom;
     this.etHeight = etHeight;
     this.etWidth = etWidth;
     this.ivSave = ivSave;
     this.ivAddImg = ivAddImg;
+    this.layoutView = layoutView;
     this.whLayout = whLayout;
     this.rvType = rvType;
     this.showImg = showImg;
